The demo screen has forty-one greeting printers, but nothing in the running app can trigger any of them. Opening the screen only shows its layout, so the printers are dead weight on a device. I'd like to run them from the screen's options menu, either one at a time in number order or all in one go. The lines they write are identical, so the menu should show which number comes next. That position should survive rotation, and stepping should start again after the last one. Code that calls the printers directly must see no difference.

The screen does very little at the moment. Its onCreate calls the framework's setup and then sets one layout as content, and the header comment says outright that it is otherwise inert. The same class carries forty-one static printers, and the comment on the last one says that nothing looks them up. So the demo's only behaviour of its own sits in methods that the screen never reaches.

The cause is the shape of the printers. Each takes a String[] the way a command-line entry point does, but without the name main that is not enough to run one, even on a desktop. An Android activity is started by the framework through onCreate, not through such a method, so on a device somebody has to call them explicitly. Nothing in this class does.

An options menu is the smallest way in. The layout is a compile-time resource reference, and I don't want to assume which views it contains or cover it with buttons of my own. A menu belongs to the activity itself, so it needs no view from the layout and leaves the content as it is. Printing from onCreate would be shorter still, but then every recreation would write lines that nobody asked for.

One thing has to be checked outside this class: how the menu becomes reachable depends on the theme the activity runs under. With an action bar the two items sit in the overflow, while a theme without one probably leaves only a menu key where the device has it. I accept that, because the alternative is drawing over a layout I know nothing about.

Two actions are enough. One runs the next printer in number order, the other runs all of them from first to last. A picker with forty-one entries would give random access, but since every printer writes the same word, jumping to a particular one has little value. Stepping through them and running the lot cover what a demo needs.

Because the output is the same every time, somebody stepping through cannot tell from the output which printer ran. That is why the stepping item carries the number in its title: it starts as "Print greeting 1" and moves on after each selection. I set the new title directly on the item that was selected. That avoids relying on when the framework prepares the menu again, and it avoids a call to invalidate the menu, which only exists from a certain API level; I don't know the minimum level here.

To get from a number to a method I use a switch in one private method, runGreeting. Reflection on the name would save lines, but it would turn a renamed printer into a runtime failure, and it would depend on method names surviving any shrinking step in the build. With the switch, the compiler checks every call. The default branch throws an IllegalArgumentException with the number in it, so a last number raised without a matching case fails visibly instead of silently printing nothing.

Take a first launch as an example. Today the bundle is null, the layout is set, and there is no menu action that prints. With the new code the position stays at its initial 1 because there is nothing to restore. Choosing the stepping item calls printGreeting01, which writes one "Hello", and the title becomes "Print greeting 2". Choosing the full run instead writes forty-one lines of "Hello" and leaves the position at 1.

The second case worth following is the end of the range. When the position is 41, the stepping item runs printGreeting41 and then the position goes back to 1 rather than to 42, so the next selection is printGreeting01 again. Without the wrap, the next selection would land in the default branch and throw, so the comparison with the last number has to happen right after the run.

Rotation is the other edge. The activity instance is destroyed and built again, so a plain field would fall back to 1 halfway through. I save the position in onSaveInstanceState and read it in onCreate when the bundle is not null, with 1 as the default for a missing key. If somebody has stepped through six printers and turns the device, the new instance comes up with "Print greeting 7". I read it before the layout is set, so it is in place well before the framework asks for the menu.

I keep the full run independent of the stepping position. It would be possible to let it finish by resetting the counter, but then running everything would quietly lose the place of somebody who is stepping. Two independent actions are easier to explain and easier to test.

The printers themselves don't change. Their signatures and the line they write stay as they are, so anything that calls them directly gets the same result. The menu hands them an empty array, which is harmless because none of them reads its argument. Menu selections arrive on the main thread, and the full run takes no lock, so a direct call from another thread could still land between its lines. The comment that already warns about interleaving is the right place to say so.

Several comments become false and have to follow. The header can no longer call the screen inert, and the class comment can no longer claim that everything beyond onCreate is inherited unchanged. The comment on the forty-first printer is the most important one: it promises that adding another needs no change elsewhere, and from now on a new printer also needs a case in the switch and a higher last number. The menu titles are constants in the class rather than string resources, since that keeps the whole change here; they can move to resources if the screen is ever translated.

A test should capture standard output and pin down three things. A stepping selection writes exactly one line and advances the title by one, including the move from 41 back to 1. The full run writes forty-one lines and leaves the title alone. Recreating the activity from its saved state keeps the number. An item id that belongs to neither action should still go to the superclass, so that other menu handling keeps working.

@@ -1,21 +1,45 @@
 /*
  * A screen that, on creation, calls the framework's own setup and then sets one layout as its
- * content, and is otherwise inert. It also carries forty-one static methods, each writing the same
- * word as a line to standard output. None of them reads its argument or shares state, so each
- * call's effect is a single line written, whatever the input.
+ * content. It also carries forty-one static methods, each writing the same word as a line to
+ * standard output. None of them reads its argument or shares state, so each call's effect is a
+ * single line written, whatever the input. The screen's options menu runs them, either one at a
+ * time in number order or all in one go.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Inherits all behaviour beyond onCreate from the framework Activity unchanged.
+ * Adds an options menu that runs the printers, and keeps the stepping position when the instance
+ * is recreated. All other behaviour comes from the framework Activity unchanged.
  */
 public class SampleActivityOne extends Activity {
 
+    private static final int FIRST_GREETING = 1;
+
+    /**
+     * Number of the last printer; every number up to it needs a case in runGreeting.
+     */
+    private static final int LAST_GREETING = 41;
+
+    private static final int MENU_PRINT_NEXT = Menu.FIRST;
+    private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+
+    private static final String TITLE_PRINT_NEXT = "Print greeting ";
+    private static final String TITLE_PRINT_ALL = "Print all greetings";
+
+    private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+    /**
+     * Number of the printer that the stepping menu item runs next.
+     */
+    private int nextGreeting = FIRST_GREETING;
+
     /**
      * With args null, empty or filled, the single line written is the same.
      */
@@ -57,7 +81,8 @@
 
     /**
      * Calls to these static printers from several threads may interleave their lines, since each
-     * println is a separate write to the shared stream.
+     * println is a separate write to the shared stream. The full run started from the menu takes
+     * no lock either, so other callers' lines can land between its own.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -184,8 +209,8 @@
     }
 
     /**
-     * The forty-first and last printer; adding more needs no change elsewhere because nothing
-     * looks them up.
+     * The forty-first and last printer; adding another also needs a case in runGreeting and a
+     * higher LAST_GREETING, or the menu will not reach it.
      */
     public static void printGreeting41(String[] args) {
         System.out.println("Hello");
@@ -193,15 +218,108 @@
 
 
     /**
-     * Runs once per creation of this activity instance, before it becomes visible.
+     * Runs the printer with the given number. A number without a printer is a programming error
+     * and is reported as such rather than ignored.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Runs once per creation of this activity instance, before it becomes visible. Picks up the
+     * stepping position that a previous instance saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restores framework-managed state from the bundle when recreating; the bundle is null on
         // first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, FIRST_GREETING);
+        }
         // Compile-time link to the layout resource: if that file is removed, its R field
         // disappears and the build stops here.
         setContentView(R.layout.app_mtmno35705);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, TITLE_PRINT_NEXT + nextGreeting);
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, TITLE_PRINT_ALL);
+        return true;
+    }
+
+    /**
+     * The full run leaves the stepping position alone; stepping wraps after the last printer.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_NEXT:
+                runGreeting(nextGreeting);
+                nextGreeting = nextGreeting < LAST_GREETING ? nextGreeting + 1 : FIRST_GREETING;
+                // The printed lines are all alike, so the title is what shows the progress.
+                item.setTitle(TITLE_PRINT_NEXT + nextGreeting);
+                return true;
+            case MENU_PRINT_ALL:
+                for (int number = FIRST_GREETING; number <= LAST_GREETING; number++) {
+                    runGreeting(number);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
